Several event names are really templates: the side-menu item, the subscription base plan and add-on, and the shop roaming, add-on and mobile-plan selections hold an '@' or '%@' marker where the chosen item belongs. Nothing fills that marker, so each screen would have to invent its own substitution. A raw marker or a free-text item name can also produce a name Firebase rejects or cuts short. We want one shared way to turn such a template and an item name into a valid, consistently formatted event name. The comments that say no substitution happens should be corrected.

This class is a flat list of public static String fields. Each value goes straight into FireBaseAnalyticsController.sentAction, which hands it unchanged to Firebase logEvent. Most values are fixed names such as "App_Opened" or "EPGPaymentSuccess", and callers pass them as they stand. SMBApplication sends APP_OPENED, and the payment and bill screens send their constants directly.

Some values are not finished names. MENU_ITEM_SELECTED is "MenuItem_@_Selected". SUBSCRIPTION_BASE_PACKAGE_SELECTED is "SubscriptionBasePlan_@_Selected". SUBSCRIPTION_BASE_ADDON_SELECTED and the shop values ShopRoamingSelected, ShopAddonsSubCategorySelected, ShopAddonsSelected and ShopMobilePlansSelected use "%@". Their comments say plainly that the class replaces neither marker and that the '%@' stays as literal text. The templates are meant to carry the item the user picked, but the file gives no way to fill them in.

Leaving this to each screen causes two problems. Screens would handle it differently: one might use replace with "@", another with "%@", and a third might forget. The menu template uses the short marker and the add-on template uses the long one, so a screen that replaces "@" in the add-on template gets a stray '%' in the name. Item names are also free text such as plan titles or menu labels. They contain spaces, hyphens and possibly non-Latin script, and they can be long. Firebase accepts event names of at most 40 characters made of letters, digits and underscores. A name that breaks these rules is probably dropped or refused at logEvent, so the event is silently lost. Sending a template unfilled has the same effect, because '@' and '%' are not allowed characters.

I want one static method next to the templates, fillTemplate(template, value). It finds the marker, turns the value into a safe fragment, and puts the fragment in place of the marker. It belongs in this class because the templates live here and the limits it enforces are limits on these strings. A helper in the controller or in a screen would separate the rule from the data it applies to. I considered a dedicated sentAction overload in the controller, but that class lives elsewhere, and a pure string function is easier to test.

The method checks for the two-character marker "%@" before the one-character "@". Otherwise the long form would be matched as its '@' alone and leave the '%' behind. A template with neither marker comes back unchanged. Passing a plain constant by mistake is therefore harmless: fillTemplate(APP_OPENED, "x") still gives "App_Opened".

Sanitising keeps ASCII letters and digits and turns every run of other characters into a single underscore. "Pay Bill" becomes "Pay_Bill", and "Roaming - GCC" becomes "Roaming_GCC" rather than three underscores in a row. The value is trimmed first, so edge spaces do not turn into leading or trailing underscores. A null or blank value, or one with no letter or digit at all (for example a label written entirely in Arabic script), falls back to "Unknown". Without this fallback the name would read "Shop__AddonsSelected" or "Shop___AddonsSelected", which says nothing.

Length is handled on the inserted part, not on the whole name. Cutting the finished string at 40 characters would remove the "_Selected" or "_AddonsSelected" suffix, and the suffix is what identifies the event in reports. Instead I compute the room left, which is 40 minus the template length without the marker, and shorten only the fragment. If the room is ever zero or less, Math.max keeps the substring call from throwing and the fragment becomes empty. None of the current templates come close to that.

Two examples under the new lines. For fillTemplate(MENU_ITEM_SELECTED, "Pay Bill"), the fixed part of "MenuItem_@_Selected" is 18 characters, so the room is 22 and the result is "MenuItem_Pay_Bill_Selected". Today the only thing in the file a caller can send is the raw "MenuItem_@_Selected". For fillTemplate(SUBSCRIPTION_BASE_ADDON_SELECTED, "Business Unlimited International Calls"), the fixed part of "SubscriptionAddon_%@_Selected" is 27 characters, so the room is 13. The fragment "Business_Unlimited_International_Calls" is cut to "Business_Unli", and the result is "SubscriptionAddon_Business_Unli_Selected", exactly 40 characters with the suffix intact.

There are edge cases I accept. A cut can end on an underscore and produce a double underscore before the suffix, which is still a valid name. replace swaps every occurrence of the marker, while the room calculation assumes only one. Every template here has exactly one marker, so that assumption holds. A null template would throw at contains. I leave that alone, because callers always pass one of these constants.

Nothing existing changes. No field is renamed, no value is altered, and every current caller still sends the same strings. That matters because the values are what the reports are keyed on, so the duplicates and misspellings in the list stay as they are. The new constants for the markers, the limit and the fallback are private, so the class gains only the one public method. Several comments become false and need rewording. The file header should point out that marker values are templates. The class javadoc claims nothing is computed here. The notes on MENU_ITEM_SELECTED, the subscription pair and ShopRoamingSelected say no substitution happens, and they should now say the stored value keeps the marker and fillTemplate fills it.

A unit test should cover several cases. Both marker forms must be replaced with no stray '%'. A value with spaces and punctuation must become a single-underscore fragment. Null, blank and no-ASCII values must give "Unknown". A long value must yield a name of exactly 40 characters that still ends in the template suffix. A template without a marker must come back as the same string. The test should also check that every template in the class filled with a short value matches letters, digits and underscores only.

@@ -2,14 +2,16 @@
  * Holds the event-name strings, grouped by screen or feature under section comments, for use as
  * the eventName of FireBaseAnalyticsController.sentAction. That method forwards the name unchanged
  * to Firebase logEvent, so the string value, not the field identifier, is what appears in reports.
+ * Values holding an '@' or '%@' marker are templates; pass them through fillTemplate first so the
+ * marker is replaced by the selected item before the name is sent.
  * Several naming styles sit side by side (Underscore_Words, snake_case, CamelCase,
  * lowerCamelCase), and a group's style often changes partway through.
  */
 package ae.quavivik.smb.data.analytics.firebase;
 
 /**
- * Nothing is created or computed here; every member is a static String field read directly by
- * name.
+ * Every event name is a static String field read directly by name. The only computation is
+ * fillTemplate, which turns a template value into a concrete event name.
  */
 public class FireBaseEventsConstant {
     //Application Events
@@ -61,7 +63,8 @@
     public static String MENU_FAILED = "GetMenuData_Failed";
     public static String MENU_SUCCESS = "GetMenuData_Success";
     /**
-     * The '@' is part of the stored text; this class does no substitution on it.
+     * The '@' is part of the stored text and marks where the selected menu item goes; use
+     * fillTemplate to put the item in its place before sending.
      */
     public static String MENU_ITEM_SELECTED = "MenuItem_@_Selected";
     //Bill Details Screen Events
@@ -195,7 +198,8 @@
     //Subscription Details Events
     public static String SUBSCRIPTION_DETAILS_OPENED = "SubscriptionDetailScreen";
     /**
-     * The base-plan value uses '@' while the add-on value uses '%@'; this class replaces neither.
+     * The base-plan value uses '@' while the add-on value uses '%@'; fillTemplate recognises both
+     * markers and replaces either with the selected plan or add-on.
      */
     public static String SUBSCRIPTION_BASE_PACKAGE_SELECTED = "SubscriptionBasePlan_@_Selected";
     public static String SUBSCRIPTION_BASE_ADDON_SELECTED = "SubscriptionAddon_%@_Selected";
@@ -205,7 +209,8 @@
     public static String ShopRoamingBannerSelected = "ShopRoamingBannerSelected";
     public static String ShopRoamingCategorySelected = "ShopRoamingCategorySelected";
     /**
-     * The '%@' stays as literal text in the stored value.
+     * The '%@' stays as literal text in the stored value; fillTemplate replaces it with the
+     * selected item when the event is sent.
      */
     public static String ShopRoamingSelected = "Shop_%@_RoamingSelected";
     public static String ShopRoamingViewAllSelected = "ShopRoamingViewAllSelected";
@@ -252,4 +257,59 @@
     public static String TrackOrderTrackDeliveryScreen = "TrackOrderTrackDeliveryScreen";
     public static String TrackOrderDetailsScreen = "TrackOrderDetailsScreen";
 
+    /**
+     * Marker forms found inside the template values above. The two-character form is checked
+     * first because it contains the one-character form.
+     */
+    private static final String TEMPLATE_MARKER_LONG = "%@";
+    private static final String TEMPLATE_MARKER_SHORT = "@";
+    /**
+     * Firebase accepts event names of at most 40 characters made of letters, digits and
+     * underscores.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String MISSING_VALUE = "Unknown";
+
+    /**
+     * Builds a loggable event name from one of the template values above, such as
+     * MENU_ITEM_SELECTED or ShopAddonsSelected, by putting the given value in place of the
+     * marker. Each run of characters other than ASCII letters and digits becomes one underscore,
+     * a null or blank value (or one with no letter or digit) becomes "Unknown", and the value is
+     * shortened so that the whole name, including the fixed suffix, stays within 40 characters.
+     * A template without a marker is returned unchanged.
+     */
+    public static String fillTemplate(String template, String value) {
+        String marker;
+        if (template.contains(TEMPLATE_MARKER_LONG)) {
+            marker = TEMPLATE_MARKER_LONG;
+        } else if (template.contains(TEMPLATE_MARKER_SHORT)) {
+            marker = TEMPLATE_MARKER_SHORT;
+        } else {
+            return template;
+        }
+        String part = toEventNamePart(value);
+        int room = MAX_EVENT_NAME_LENGTH - (template.length() - marker.length());
+        if (part.length() > room) {
+            part = part.substring(0, Math.max(room, 0));
+        }
+        return template.replace(marker, part);
+    }
+
+    private static String toEventNamePart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean keptAny = false;
+        for (char c : value.trim().toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+                keptAny = true;
+            } else if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+        }
+        return keptAny ? builder.toString() : MISSING_VALUE;
+    }
+
 }
